The handout request in this fragment is written inline inside the anonymous timestamp callback, so the real work (building the params, adding "_t_", issuing the POST) is buried two levels deep. getFirstData also walks bean.getResult().getHandoutsList() twice. Flatten both so the flow reads straight through, with no change to the parameters sent, the URLs, or what the list shows.

Today requestDataFromNet calls the base implementation and then asks InitApiManager.getTimeStamp for a timestamp. Everything that matters happens inside the anonymous GetTimeCallback. onTimeBack builds a fresh map through getMap, puts the timestamp under "_t_", and chains the whole getHttpHelper builder: data mode, UserHandoutBean class, URL, POST, params and request callback. The request itself therefore sits inside an inner class body, inside a method call, and its argument list is split. The "initial" URL and the second getMap argument trail behind the closing brace of the anonymous class. A reader has to match braces to see which URL belongs to which call. Separately, getFirstData calls bean.getResult().getHandoutsList() once for the size check and again for the assignment. That is duplicated navigation through the bean for no gain.

I want to move the body of onTimeBack into a private method of the fragment that takes the timestamp and the two flags. The callback then becomes a one-line delegation, and the timestamp request reads as one short statement. I considered building the map once in requestDataFromNet and reusing it for both calls. The existing comment makes a point of the handout request getting its own map, though, and the timestamp call may keep or change the map it receives, so sharing it could change what either request sends. I keep the two getMap calls and update the comment to say the second one now happens in the new method. The new method no longer needs final parameters, since it is not captured by an inner class, but isFirtsLoad and isFresh on requestDataFromNet stay final because the callback still captures them.

For getFirstData I read the handouts list once into a local and use it for both the check and the assignment. The assignment to dataList compiles today straight from getHandoutsList(), so both are probably List<HandoutInfo>. That means a List<HandoutInfo> local needs java.util.List imported next to the existing Map import. The size() > 0 condition, the loadListData call, and the showNoneDataTipView(true) branch stay exactly as they are.

Behaviour does not change. Take a cached User_Id of "42" and a returned timestamp of "1700000000". Before, onTimeBack posts the base params plus userid=42 and _t_=1700000000 to the my_handouts URL with getRequestCallBack(isFirtsLoad, isFresh). After, requestHandouts posts the same map to the same URL with the same callback. A bean whose handouts list has three entries sets dataList to that list and loads it. An empty list still leaves dataList alone and shows the no-data tip. The activity that creates this fragment with loadPager(new HandoutListFragment()) is unaffected, because no public or overridden signature changes.

A test should check that when the timestamp comes back, exactly one POST goes to the handouts URL, with userid and "_t_" in its params. It should also check that the timestamp call still receives a map without "_t_". For getFirstData, one test should cover a non-empty list, where dataList is replaced and loaded, and another an empty list, where only the no-data tip appears.

@@ -23,6 +23,7 @@
 import gwy.lorratix.mine.bean.HandoutInfo;
 import gwy.lorratix.mine.bean.UserHandoutBean;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,8 +54,9 @@
     @Override
     public void getFirstData(UserHandoutBean bean) {
         // An empty list leaves dataList as it was and only shows the no-data tip.
-        if (bean.getResult().getHandoutsList().size() > 0) {
-            dataList = bean.getResult().getHandoutsList();
+        List<HandoutInfo> handouts = bean.getResult().getHandoutsList();
+        if (handouts.size() > 0) {
+            dataList = handouts;
             loadListData();
         } else {
             showNoneDataTipView(true);
@@ -64,23 +66,30 @@
     @Override
     public void requestDataFromNet(final boolean isFirtsLoad, final boolean isFresh) {
         super.requestDataFromNet(isFirtsLoad, isFresh);
-        // getMap runs twice: once for the timestamp call's params, and again inside the callback
+        // getMap runs twice: once for the timestamp call's params, and again in requestHandouts
         // so the handout request gets its own map carrying "_t_".
         InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
             @Override
             public void onTimeBack(String timestamp) {
-                Map<String, String> map = getMap(isFirtsLoad, isFresh);
-                map.put("_t_", timestamp);
-                getHttpHelper()
-                        .dataMode(DataMode.DATA_FROM_NET)
-                        .clazz(UserHandoutBean.class)
-                        .url("http://api.platform.lessonhub.example/api/bskgk/v2/course/my_handouts")
-                        .method(HttpMethod.POST)
-                        .params(map)
-                        .callback(getRequestCallBack(isFirtsLoad, isFresh))
-                        .build().execute();
+                requestHandouts(timestamp, isFirtsLoad, isFresh);
             }
         }, "http://api.platform.lessonhub.example/initial", getMap(isFirtsLoad, isFresh));
+    }
+
+    /**
+     * 携带时间戳请求讲义列表
+     */
+    private void requestHandouts(String timestamp, boolean isFirtsLoad, boolean isFresh) {
+        Map<String, String> map = getMap(isFirtsLoad, isFresh);
+        map.put("_t_", timestamp);
+        getHttpHelper()
+                .dataMode(DataMode.DATA_FROM_NET)
+                .clazz(UserHandoutBean.class)
+                .url("http://api.platform.lessonhub.example/api/bskgk/v2/course/my_handouts")
+                .method(HttpMethod.POST)
+                .params(map)
+                .callback(getRequestCallBack(isFirtsLoad, isFresh))
+                .build().execute();
     }
 
     @Override
